Ender Willow Leaves release their pollen from the block's lower north-west corner, in a wide five-block cloud. The cloud ignores which side of the leaves is actually open, so pollen also appears inside neighbouring leaves and solid blocks. The leaves should release pollen just outside one of their open faces, in a tight cloud over that face. The spawn rate and particle count should stay the same.

Today the procedure joins six neighbour tests with || and then makes an 8% roll. A block passes if any one of the six positions satisfies m_46859_. After that it calls m_8767_ with the raw x, y, z and a spread of 5, 5, 5. The caller passes the integer block coordinates from pos, so the origin is the block's minimum corner, not its middle. The short-circuiting || also means the code only learns that some neighbour qualified, never which one. So the particles cannot be tied to an open side. With a spread that wide, most of the pollen lands in whatever surrounds the leaves, which in a willow canopy is usually more leaves.

To place the pollen I need to know which faces are open. I put the six offsets in a small table, in the same order as the current checks (up, down, north, south, east, west), and keep the ones that pass m_46859_. One of those is picked at random. I also move the 8% roll ahead of the lookups. The old order drew Math.random() only after a neighbour passed. Rolling first gives the same 8% chance for a qualifying block and still gives nothing for an enclosed one. It also skips all six world lookups on the 92% of calls that fail the roll, which matters now that the collection can no longer stop at the first open face.

The origin becomes the block centre, x + 0.5 and so on, pushed 0.6 along the chosen face's normal so it sits just past the face. The spread is 0.3 across the face and 0.1 along the normal, so the cloud hugs that face instead of filling a five-block volume. The count from Mth.m_216271_ with 3 and 5 and the speed 0.025 stay as they are. I pick the face index with that same helper and bounds 0 and openCount - 1. The file's own comment treats its bounds as inclusive, so with a single open face the index is always 0. I considered spawning on every open face, but that would multiply the particle count for exposed leaves and change the density the old code had. One face per successful roll keeps it.

Edge cases: a fully enclosed block finds no open face, so it spawns nothing, as before. A non-ServerLevel accessor now returns early right after the roll, without looking up any neighbours, since only a ServerLevel can use the result. The header comment and the method javadoc both describe the old check order and spread, so both have to be rewritten. The parameter list stays the same, so the call from the leaves block still compiles unchanged.

Example: a leaves block at (10, 64, -3) whose only air neighbour is to the east. Today a successful roll spawns 3 to 5 particles centred on (10, 64, -3) with spread 5, 5, 5. With the new lines the centre is (11.1, 64.5, -2.5) with spread 0.1, 0.3, 0.3. If the up and west neighbours are both air, each successful roll chooses one of them: either (10.5, 65.1, -2.5) with spread 0.3, 0.1, 0.3, or (9.9, 64.5, -2.5) with spread 0.1, 0.3, 0.3. A test should pin these origins and show that an enclosed block never spawns.

@@ -1,7 +1,7 @@
 /*
- * Spawns SPARK_TREE_POLLEN particles around (x, y, z) when at least one of the six face-adjacent
- * positions passes m_46859_ and an 8% roll succeeds. Only a ServerLevel gets particles; any other
- * LevelAccessor still makes the roll but spawns nothing.
+ * Spawns SPARK_TREE_POLLEN particles just outside one open face of the block at (x, y, z) when an
+ * 8% roll succeeds and at least one of the six face-adjacent positions passes m_46859_. Only a
+ * ServerLevel gets particles; any other LevelAccessor still makes the roll but spawns nothing.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -17,28 +17,38 @@
 // under certain conditions.
 public class EnderWillowLeavesUpdateTickProcedure {
 	/**
-	 * The six neighbour tests are joined with ||, so checking stops at the first one that passes.
-	 * Math.random() is drawn only when some neighbour passed, so a fully enclosed block never
-	 * produces particles. For a qualifying block, that means about 8 spawns per 100 calls, each
-	 * with its own random count and a 5, 5, 5 spread.
+	 * The 8% roll comes first, so about 92 of 100 calls do no neighbour lookups at all. On a
+	 * successful roll all six neighbours are checked and one of the open faces is picked at
+	 * random; a fully enclosed block never produces particles. The particles start just outside
+	 * that face, spread 0.3 across it and 0.1 along its normal, with their own random count.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Check for an air block in any of the six adjacent positions.
-		if ((world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) || world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) || world.m_46859_(BlockPos.m_274561_(x, y, z - 1)) || world.m_46859_(BlockPos.m_274561_(x, y, z + 1)) || world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) || world.m_46859_(BlockPos.m_274561_(x - 1, y, z)))
-		// If the random condition is met (Math.random() < 0.08), then the particle 
-		// spawning code will execute.
-				&& Math.random() < 0.08) {
-			// Checks if the world is a server-side level (ServerLevel). Particle spawning 
-			// should occur on the server.
-			if (world instanceof ServerLevel _level)
-			// Spawns spark tree pollen particles at the specified location.
-				// The arguments are:
-				// - x, y, z: The base coordinates for the spawned particles.
-				// - Mth.m_216271_(RandomSource.m_216327_(), 3, 5): the number of particles 
-				// spawned, a random number between 3 and 5, inclusive.
-				// - 5, 5, 5: the offsets along x, y and z over which the particles are spread.
-				// - 0.025: the particle speed.
-				_level.m_8767_((SimpleParticleType) (MonstersAndGirlsModParticleTypes.SPARK_TREE_POLLEN.get()), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3, 5), 5, 5, 5, 0.025);
+		// If the random condition is not met (Math.random() < 0.08), nothing is spawned.
+		if (Math.random() >= 0.08)
+			return;
+		// Checks if the world is a server-side level (ServerLevel). Particle spawning 
+		// should occur on the server.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Collect every adjacent position that is air: up, down, north, south, east, west.
+		int[][] faces = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}};
+		int[][] open = new int[faces.length][];
+		int openCount = 0;
+		for (int[] face : faces) {
+			if (world.m_46859_(BlockPos.m_274561_(x + face[0], y + face[1], z + face[2])))
+				open[openCount++] = face;
 		}
+		if (openCount == 0)
+			return;
+		int[] face = open[Mth.m_216271_(RandomSource.m_216327_(), 0, openCount - 1)];
+		// Spawns spark tree pollen particles just outside the chosen open face.
+		// The arguments are:
+		// - the block centre pushed 0.6 along the face normal: the base coordinates.
+		// - Mth.m_216271_(RandomSource.m_216327_(), 3, 5): the number of particles 
+		// spawned, a random number between 3 and 5, inclusive.
+		// - 0.3 across the face and 0.1 along its normal: the spread on x, y and z.
+		// - 0.025: the particle speed.
+		_level.m_8767_((SimpleParticleType) (MonstersAndGirlsModParticleTypes.SPARK_TREE_POLLEN.get()), x + 0.5 + face[0] * 0.6, y + 0.5 + face[1] * 0.6, z + 0.5 + face[2] * 0.6,
+				Mth.m_216271_(RandomSource.m_216327_(), 3, 5), face[0] != 0 ? 0.1 : 0.3, face[1] != 0 ? 0.1 : 0.3, face[2] != 0 ? 0.1 : 0.3, 0.025);
 	}
 }
